The log files rotate only once one of them passes a fixed size of about 1.2 MB, and that limit is built into the code. Operators with small disks, or with very chatty log levels, cannot change when rotation happens. The limit should come from the server settings, with today's size kept as the default.

Today refreshInternalData builds a local FILESIZE of 1024 * 1024 + 165376 bytes, which is 1,213,952. It checks the err and out files against it, and if either is strictly larger it calls refreshLog. The number lives only inside that method. The only way to rotate earlier or later is to change the code and rebuild. Everything else tunable in this class already comes from SEBServer.lookup, such as ServerLogLevel and ServerLogArchivePath, so the size limit is the odd one out.

I want to add an optional ServerLogMaxSize setting, in bytes, read the same defensive way setLog reads ServerLogLevel. If lookup is null, or the key is missing, the default applies. A value that does not parse as a number, or is zero or negative, also falls back to the default. That fallback matters: a zero or negative limit would make every refreshInternalData call rotate the logs. The default moves to a public constant beside the other log constants, so its meaning is documented in one place and tests can refer to it. I trim the string before parsing, because a trailing space in a settings file is an easy mistake. I don't validate inside refreshLog, because only refreshInternalData decides whether to rotate. I also leave the size log line's text alone, so nothing that reads the logs sees a different format.

Examples: with no ServerLogMaxSize and an err file of 600,000 bytes, 600,000 > 1,213,952 is false, so there is no rotation, just as today. With ServerLogMaxSize "500000", the same file now rotates, because 600,000 > 500,000. With "abc" or "0", the threshold stays 1,213,952 and nothing rotates. An existing size test that keeps the out file under 1,300,000 bytes probably still holds, because the default is unchanged.

A test should set ServerLogMaxSize to a small value, grow the err file past it, call refreshInternalData and check that the file shrank. A second case should set an invalid value and confirm that the default limit applies. The comment describing the fixed threshold has to be rewritten, because it would otherwise be false.

@@ -25,6 +25,8 @@
 	public static final int EXT_MODE_LVL = 5; // Mode Level at and Above to Enable EXTENDED logs
 	public static final String LOG_FORMAT = "dd-MM HH:mm:ss"; // Log format to Display
 	public static final String LOG_FORMAT_EXT = "dd-MM HH:mm:ss:SS"; // EXTENDED Log format to Display (includes Milisecns
+	// Default rotation threshold in bytes (1,048,576 + 165,376 = 1,213,952); ServerLogMaxSize overrides it
+	public static final long LOG_MAX_SIZE = 1024 * 1024 + 165376;
 	public static DateFormat logFormatter = new SimpleDateFormat(CEventLogger.LOG_FORMAT);
 
 	private static CEventLogger me = null;
@@ -217,9 +219,20 @@
 
 	@Override
 	public void refreshInternalData() {
-		// The threshold is 1,048,576 + 165,376 = 1,213,952 bytes. Rotation happens when either
-		// file exceeds it.
-		long FILESIZE = 1024 * 1024 + 165376;
+		// Rotation happens when either file exceeds the threshold. ServerLogMaxSize (bytes) sets it;
+		// a missing, non-numeric or non-positive value falls back to LOG_MAX_SIZE (1,213,952 bytes).
+		long FILESIZE = CEventLogger.LOG_MAX_SIZE;
+		Object rtn = (SEBServer.lookup != null) ? SEBServer.lookup.get("ServerLogMaxSize") : null;
+		if (rtn != null) {
+			try {
+				long lmt = (new Long(((String) rtn).trim())).longValue();
+				if (lmt > 0) {
+					FILESIZE = lmt;
+				}// END OF IF
+			} catch (Exception ex) {
+				FILESIZE = CEventLogger.LOG_MAX_SIZE;
+			}
+		}// END OF IF
 		File f1 = new File(CEventLogger.LOG_ERR + ".txt");
 		File f2 = new File(CEventLogger.LOG_OUT + ".txt");
 		// This size line is written to the err file before the check, so it counts toward the
